The general preferences page can show outdated settings and then save them. It remembers values from when it was built, and OK writes every checkbox back, so a setting that changed in the preference store in the meantime is silently reverted even if the user never touched it. Opening the page should show what is stored now, and OK should only alter settings the user actually changed. Unsaved ticks must survive the page being hidden and shown again. Reset should return to the stored values, and a setting whose save fails should remain an unsaved change.

The page keeps two copies of each setting: the checkbox the user sees, and a boolean field holding the value last loaded or saved. The store behind them, VxVmCommon.vup, is a third copy. The present code assumes that the field and the store never drift apart. Nothing in onOk or onReset checks that assumption, because neither of them reads the store at all.

That matters because of how long the page lives. VxVmEntryPoint creates one VmGeneralPreferencePage and keeps it in its generalPrefs field, so the values loaded at construction can be old by the time someone opens the preferences. Whether other parts of the program write these same keys while the console runs still has to be checked. The store is reached through a static member, though, and settings such as showDialogInfoPanel and showRulesPage are probably of interest to the dialogs they govern. The page should not depend on being the only writer.

The damage is done in onOk. It copies every checkbox into its field and then puts every field into the store, touched or not. Suppose the page loads showRulesPage as false, and something else later stores true under that key. The user opens the page, sees the rules box unticked, clears only the display name box and presses OK. Today onOk puts false for showRulesPage and the newer true is gone, although the user never went near that box.

With the new code the same sequence ends differently. When the page comes on screen, the rules box still matches its field, both false, so it is free to follow the store and becomes ticked. The user clears the display name box and presses OK. The store is consulted once more, the rules box stays at true, and the put for that key writes true over true. The display name put writes false, which is what the user asked for.

The rule that makes this safe is the comparison between a checkbox and its field. If they agree, the user has nothing pending there and the store may win. If they differ, there is an unsaved change and the user wins. No extra bookkeeping is needed, since the field already records the last known value. A box that is ticked and then unticked again counts as untouched, which seems right to me: the user has ended up asking for nothing.

I put that rule in one small method, reloadSetting, which handles a single key and returns the value its field should hold. reloadSettings applies it to each checkbox on the page. Its keepUnsaved argument separates the two needs: showing the page and pressing OK must respect pending changes, while onReset must throw them away. One path for all three cases means they cannot disagree about what the current value is.

For the moment of opening I use a hierarchy listener on the page and react when its showing state changes and it is in fact showing. Refreshing only in onOk would protect the store, but the user would still look at old values and make decisions from them. Relying on the preferences dialog to call onReset before it appears is not something I can count on from here. The listener needs nothing from the surrounding framework beyond the page being a Swing component.

That event can fire more than once while the dialog is open, for instance if the user moves to another preferences page and back and the dialog hides this one in between. A plain reload at that point would wipe out ticks the user has not saved yet, which would be worse than the problem I am solving. Passing true for keepUnsaved avoids it: a box that differs from its field is left alone, and so is the field, so it still counts as changed when OK is pressed.

I considered making onOk skip the put for untouched boxes. That has a side effect I do not want. Today pressing OK writes every key the page handles, so a key with no entry gains one, and other readers may have come to rely on that. Refreshing first and then writing everything keeps it: an untouched key gets its own current value back, and an absent key gets the value shown on the page.

An absent entry also needs care when reloading. The cast to Boolean cannot be applied blindly, so reloadSetting starts from the value the field already has and replaces it only when the store returns something. A setting shown through a default therefore keeps showing that default until a value is stored for it. Reloading adds no new way for the page to fail on a missing key.

The failure path in onOk has to change along with this. At present the fields move to the new values before any put, and each ConcurrentModificationException is swallowed. If I left that order, a failed write would leave box and field in agreement, so the next reload would treat the box as untouched and drop what the user wanted. I therefore move each field only after its own put has returned. If the put for taskDialogsModal throws with the field at false and the box ticked, the field stays false, the box still counts as changed, and the next OK tries again.

This gives onReset a slightly different meaning, and a better one. It currently copies the fields to the boxes, so after a failed save it restores values that may never have reached the store. Take showCapDisplayName loaded as true while the store now says false: today Reset ticks the box, and the new code clears it. When nothing else has written to the store and every save succeeded, the result is the same as before.

The readable-disk checkbox exists only when showDiskReadOption is set, so every use of it has to stay behind that flag. reloadSettings guards it the same way, and the existing guard around its put remains. The separate try around each put stays as well, so trouble with one key still does not stop the others. I also bring the class and field comments into line, because they describe fields being copied back and forth without the store being read again.

A test should build the page, change showRulesPage in the store behind its back, put the page on screen and expect the box to follow. It should then press OK and expect the store to keep the newer value. A second case ticks a box, hides and shows the page, and expects the tick to survive and to be saved by OK. A third changes a stored value, calls onReset with a pending tick and expects the stored value in the box. A store that throws on one put would pin the last case: that box stays pending, while the other keys are written.

@@ -1,9 +1,10 @@
 /*
  * Shows a preferences page of checkboxes, each mirroring a Boolean entry kept in VxVmCommon.vup
  * under a fixed string key. The constructor sets the keys and flags in initFields, then buildUI
- * reads each stored value into a field and sets the matching checkbox from it. onOk copies the
- * checkbox states into the fields and writes them back to the store. onReset copies the fields
- * back to the checkboxes, discarding edits not yet saved. The readable-disk checkbox is created
+ * reads each stored value into a field and sets the matching checkbox from it. Showing the page
+ * reads the store again for every checkbox without an unsaved edit, and onOk does the same before
+ * it writes the checkbox states back and updates the fields. onReset reads the store for every
+ * checkbox, discarding edits not yet saved. The readable-disk checkbox is created
  * only when showDiskReadOption is true, and every method that touches it checks that same flag
  * first.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ConcurrentModificationException;
 
 import javax.swing.BorderFactory;
@@ -27,8 +30,9 @@
 public class VmGeneralPreferencePage extends DefaultPreferencePage {
     
     /**
-     * Each boolean holds the value last loaded by buildUI or saved by onOk for its checkbox, and
-     * each ID field is the key that value uses in VxVmCommon.vup.
+     * Each boolean holds the value last loaded from VxVmCommon.vup or saved by onOk for its
+     * checkbox, so a checkbox that differs from it carries an unsaved edit. Each ID field is the
+     * key that value uses in VxVmCommon.vup.
      */
     private boolean      showDialogInfoPanel;
     private String       showDialogInfoPanelID;
@@ -191,52 +195,65 @@
 
         // The grid panel is the page's only child, and getComponent returns this page itself.
         add(prefPage);
+
+        // The page outlives a single opening of the dialog, so it catches up with the store each
+        // time it comes on screen.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && isShowing()) {
+                    reloadSettings(true);
+                }
+            }
+        });
     }
 
     /**
      * onOk ACTION.
      */
     public void onOk() {
-        // Fields are updated before any write, so a later onReset restores these new values even
-        // if one of the writes below fails.
-        showDialogInfoPanel = chkShowDialogInfoPanel.isSelected();
+        // Checkboxes the user has not changed take the value stored now, so the writes below
+        // cannot put an outdated one back over it.
+        reloadSettings(true);
+
+        // Each put has its own try, so a ConcurrentModificationException on one key is swallowed
+        // and the remaining writes still run. A field moves only after its put has returned, so a
+        // failed write stays an unsaved edit.
+        try {
+            VxVmCommon.vup.put(showDialogInfoPanelID, new Boolean(
+                    chkShowDialogInfoPanel.isSelected()));
+            showDialogInfoPanel = chkShowDialogInfoPanel.isSelected();
+        } catch (java.util.ConcurrentModificationException cme) {
+            // do nothing.
+        }
+        try {
+            VxVmCommon.vup.put(taskDialogsModalID, new Boolean(
+                    chkTaskDialogsModal.isSelected()));
+            taskDialogsModal = chkTaskDialogsModal.isSelected();
+        } catch (java.util.ConcurrentModificationException cme) {
+            // do nothing.
+        }
         // Same guard as in buildUI; without it the null checkbox would throw here.
         if (showDiskReadOption) {
-            showDiskMode = chkReadableDiskMode.isSelected();
-        }
-
-        taskDialogsModal = chkTaskDialogsModal.isSelected();
-        showRulesPage = chkRulesPage.isSelected();
-        showCapDisplayName = chkCapDisplayName.isSelected();
-
-        // Each put has its own try, so a ConcurrentModificationException on one key is swallowed
-        // and the remaining writes still run.
-        try {
-            VxVmCommon.vup.put(showDialogInfoPanelID, new Boolean(
-                    showDialogInfoPanel));
-        } catch (java.util.ConcurrentModificationException cme) {
-            // do nothing.
-        }
-        try {
-            VxVmCommon.vup.put(taskDialogsModalID, new Boolean(taskDialogsModal));
-        } catch (java.util.ConcurrentModificationException cme) {
-            // do nothing.
-        }
-        if (showDiskReadOption) {
             try {
-                VxVmCommon.vup.put(showDiskOptinID, new Boolean(showDiskMode));
+                VxVmCommon.vup.put(showDiskOptinID, new Boolean(
+                        chkReadableDiskMode.isSelected()));
+                showDiskMode = chkReadableDiskMode.isSelected();
             } catch (java.util.ConcurrentModificationException cme) {
                 // do nothing.
             }
         }
         try {
-            VxVmCommon.vup.put(showRulesPageID, new Boolean(showRulesPage));
+            VxVmCommon.vup.put(showRulesPageID, new Boolean(
+                    chkRulesPage.isSelected()));
+            showRulesPage = chkRulesPage.isSelected();
         } catch (java.util.ConcurrentModificationException cme) {
             // do nothing.
         }
         try {
             VxVmCommon.vup.put(showCapDisplayNameID, new Boolean(
-                    showCapDisplayName));
+                    chkCapDisplayName.isSelected()));
+            showCapDisplayName = chkCapDisplayName.isSelected();
         } catch (java.util.ConcurrentModificationException cme) {
             // do nothing.
         }
@@ -246,15 +263,43 @@
      * onReset ACTION.
      */
     public void onReset() {
-        // Restores the state from the last load in buildUI or the last onOk, undoing any checkbox
-        // changes made since.
-        chkShowDialogInfoPanel.setSelected(showDialogInfoPanel);
-        chkTaskDialogsModal.setSelected(taskDialogsModal);
+        // Returns every checkbox to the stored value, undoing any changes not yet saved.
+        reloadSettings(false);
+    }
+
+    /**
+     * Loads the stored values into the fields and checkboxes. With keepUnsaved, a checkbox that
+     * carries an unsaved edit is left as it is.
+     */
+    private final void reloadSettings(boolean keepUnsaved) {
+        showDialogInfoPanel = reloadSetting(showDialogInfoPanelID,
+                chkShowDialogInfoPanel, showDialogInfoPanel, keepUnsaved);
+        taskDialogsModal = reloadSetting(taskDialogsModalID,
+                chkTaskDialogsModal, taskDialogsModal, keepUnsaved);
         if (showDiskReadOption) {
-            chkReadableDiskMode.setSelected(showDiskMode);
-        }
-        chkRulesPage.setSelected(showRulesPage);
-        chkCapDisplayName.setSelected(showCapDisplayName);
+            showDiskMode = reloadSetting(showDiskOptinID,
+                    chkReadableDiskMode, showDiskMode, keepUnsaved);
+        }
+        showRulesPage = reloadSetting(showRulesPageID, chkRulesPage,
+                showRulesPage, keepUnsaved);
+        showCapDisplayName = reloadSetting(showCapDisplayNameID,
+                chkCapDisplayName, showCapDisplayName, keepUnsaved);
+    }
+
+    /**
+     * Loads one stored value into its checkbox and returns the value its field should now hold.
+     */
+    private final boolean reloadSetting(String id, VoCheckBox box,
+            boolean loaded, boolean keepUnsaved) {
+        if (keepUnsaved && box.isSelected() != loaded)
+            return loaded;
+        // Without a stored entry the value already loaded, possibly a default, stays in force.
+        boolean current = loaded;
+        Object obj = VxVmCommon.vup.get(id);
+        if (obj != null)
+            current = ((Boolean) obj).booleanValue();
+        box.setSelected(current);
+        return current;
     }
 
     /**
